On the Wi-Fi step, a user who finishes typing the password has to reach over and tap the next button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. Pressing it in the password field should continue exactly as tapping next does, including the empty-password confirmation and the Wi-Fi re-check, so the form can be finished from the keyboard.

Today `initView` wires click listeners to the change-Wi-Fi text and the next button, plus the eye icon that toggles password visibility. Nothing listens for editor actions on `mPassWordEdt`. Pressing done in the password field therefore only does the platform default, which for a single-line field is probably just closing the keyboard. The user stays on the page and has to find the next button. The password is the last thing typed on this screen, so the keyboard action is the natural point to move on.

The cleanest way to continue is to send the action through the existing `onClick` with `mNextTv`. That branch switches on `v.getId()`, and `mNextTv` is the view found by `R.id.btn_next`, so it lands in the same case as a real tap. That case refreshes `ssid` when Wi-Fi is connected. It shows the connect dialog when `ssid` is empty, and otherwise either shows the non-cancelable empty-password dialog or calls `checkAndEnterStep3`. Calling `checkAndEnterStep3` directly from the listener would skip the empty-password confirmation and the ssid guard. Calling `mNextTv.performClick()` would also work, but it adds click sound and accessibility side effects for something that is not a click. Calling `onClick(mNextTv)` keeps a single path and stays in the file's own style.

I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the layout leaves it with. The listener checks for `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards report enter with a null-ish action id and a key event. Matching only the down event keeps a single press from running the next flow twice, once on down and once on up. The listener returns true when it handles the action, so the default behaviour does not run as well. It returns false otherwise, so other actions behave as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Two examples. With Wi-Fi connected and the password "abc12345", pressing done today probably only hides the keyboard. With the listener, it reads the ssid, finds the password non-empty and calls `checkAndEnterStep3`, which opens step 3 with that ssid and "abc12345". With an empty password, done now shows the same confirmation dialog that tapping next shows, and its continue button leads to the same final check. A second press cannot stack dialogs, because the existing `isShowing` guards still apply and focus moves into the dialog.

A test should pin down three things. Done in the password field must reach the next-button branch. An enter key press must trigger it once, not twice. With Wi-Fi disconnected and an empty ssid, done must show the connect dialog just as tapping next does.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         mNextTv = findViewById(R.id.btn_next);
         mChangeWifiTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        mPassWordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter pressed down on a hardware keyboard, takes the
+                // same path as the next button, so the empty-password confirmation and the Wi-Fi
+                // re-check still apply. Only the down event counts, so one press runs it once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mNextTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         mVisibleIv = findViewById(R.id.iv_visible);
         mVisibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
